The section list in the drawer forgets where the user was. Whenever its view is torn down and built again, for example when a sub-tab page is dropped and recreated or the activity is recreated, the list jumps back to the first row. With many followed sections, the user has to scroll back to find their place every time. The list should come back at the scroll position it had, across both view rebuilds and saved instance state. If the list has shrunk in the meantime, it should land on the nearest row that still exists instead of failing.

Today `onCreateView` builds a fresh `EditableListView` from the layout every time. It creates a new `TocDrawerListFragment$SectionAdapter`, fills it from the current user's sections, sets it on the list and returns either the bare list or a frame around it. `onDestroyView` only drops the adapter. Nothing anywhere reads or keeps the list's scroll state, so every new view starts at position 0 with no offset.

This matters because of how the fragment is used. The sub-tabs adapter creates these fragments with `newInstance` for the PEOPLE and TOPICS filters. Paged fragments like that routinely lose their views when they scroll out of reach and get them back later, while the fragment instance itself stays alive. Each round trip through `onDestroyView` and `onCreateView` therefore resets the list to the top. An activity recreation goes one step further: the fragment is rebuilt from its arguments and the saved bundle, and the bundle carries nothing about the list either.

A freshly inflated list does not restore its own state, so the fragment has to do it. One alternative would be to keep the same `EditableListView` instance across view rebuilds and return it again. I do not want that. The view is sometimes wrapped in a new `FrameLayout` with an empty-state view, and reusing a view that is still attached to an old parent is fragile. Holding views past `onDestroyView` is also exactly what that method exists to prevent. A second option is the list's own saved instance state, but that only helps when the view hierarchy is saved and restored as a whole, and it does nothing for the plain view-rebuild case. The simplest thing that covers both cases is to remember two integers: the first visible adapter position and the pixel offset of that row.

The plan is to keep two fields, `savedFirstPosition` and `savedFirstTop`. The position starts at `AdapterView.INVALID_POSITION` to mean "nothing to restore". A small `rememberScrollPosition` method reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That is the usual pairing for `setSelectionFromTop`, which measures its offset from the padded top edge. A matching `restoreScrollPosition` applies the pair to the newly built list after the adapter is set and filled. `EditableListView` already takes `setAdapter`, `setEmptyView` and `setOnItemClickListener`, so it is probably a `ListView` subclass and has these methods.

The position is captured in `onDestroyView`, before `super.onDestroyView()`, so that the list still has its children when I read them. It is also captured in `onSaveInstanceState`, but only while a view exists. I can tell that from `sectionAdapter` being non-null, since `onDestroyView` already nulls it for the same reason. If the view is gone, the value remembered at destroy time is the one that gets written. The two ints go into the bundle under new keys, and `onCreate` reads them back when a saved bundle is present. No existing key changes: the "filter" argument is read exactly as before.

There is one edge in capturing. If the list has no laid-out children, `getChildAt(0)` returns null. That happens when the view was built but never laid out, or when the filtered list is empty and the empty-state view is showing. In that case I keep whatever was remembered before instead of overwriting it. That way a value that was restored but never shown survives another quick rebuild, and an empty moment does not erase a valid position.

In restoring, the edge is that the sections can change while the view is away. Those changes arrive through `onEvent`, and the posted refresh skips work while the adapter is null, so the new adapter may hold fewer rows than the remembered position. If the count is zero I do nothing, and the empty view shows as it does today. If the remembered position is at or past the count, I clamp to the last row with an offset of 0, because the old offset belonged to a different row. Otherwise I apply the remembered position and offset as they are.

Here are two concrete cases. Suppose the user has scrolled so that row 12 is at the top with 8 pixels of it hidden above the padding. Today, leaving the page and coming back shows row 0 at offset 0. With the change, `savedFirstPosition` is 12, `savedFirstTop` is -8, and the rebuilt list calls `setSelectionFromTop(12, -8)`, so it looks as it did. Now suppose that while the page was away the user unfollowed sections and the PEOPLE filter now yields 5 rows. The remembered 12 is at least the count of 5, so the list selects row 4 from the top, instead of jumping to row 0 or passing an out-of-range position.

The `filter` is fixed per fragment instance, since it comes from the arguments, so a remembered position always refers to the same filtered list. I do not need to key the stored position by filter.

Nothing else should shift. `onItemClick` still indexes the adapter directly, and restoring the scroll does not add header rows, so that comment stays true. The back-listener handling in `onCreate`, `onResume`, `onPause` and `onDestroy` is untouched. The empty-state frame for TOPICS and PEOPLE is still built in the same order, and the restore happens before it, on the list itself. The comment in `onDestroyView` about dropping the adapter remains correct. I only add a note that the position is read first.

For callers, the one difference is the visible one: the list reopens where it was left. `newInstance` keeps its signature and arguments, so the sub-tabs adapter keeps working unchanged. The new bundle keys are plain ints with defaults when missing. A bundle saved before this change therefore restores as "nothing remembered", and the list starts at the top as it does today.

A test should cover the following. After scrolling to a given row and offset, a view rebuild shows the same first visible position. Saving into a `Bundle` and creating a new fragment from it restores that position. A remembered position past the new count lands on the last row. An empty adapter leaves the list alone with the empty view showing. A fresh fragment with no saved state still starts at row 0.

@@ -37,6 +37,17 @@
      * One listener instance, so the activity's add and remove calls refer to the same object.
      */
     FlipboardActivity$OnBackPressedListener backPressedListener = new TocDrawerListFragment$1(this);
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    static final String STATE_FIRST_POSITION = "first_position";
+    static final String STATE_FIRST_TOP = "first_top";
+    /**
+     * Scroll position remembered when the view goes away and applied when the view is built again.
+     * INVALID_POSITION means there is nothing to restore and the list starts at the top.
+     */
+    int savedFirstPosition = AdapterView.INVALID_POSITION;
+    int savedFirstTop;
 
     @Override
     public final void onEvent(Object sender, Object messageObject, final Object arg) {
@@ -75,6 +86,11 @@
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
         // when the argument is missing.
         filter = TocDrawerListFragment$Filter.valueOf(getArguments().getString("filter"));
+        // A recreated fragment picks up the scroll position it had; missing keys mean the top.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -87,6 +103,8 @@
         sectionAdapter.updateSections(FlipboardManager.instance.currentUser.sections);
         listView.setAdapter(sectionAdapter);
         listView.setOnItemClickListener(this);
+        // The adapter is already filled, so the remembered position can be checked against its count.
+        restoreScrollPosition();
         // TOPICS and PEOPLE lists are stacked in a frame with an empty-state view, which the list
         // shows in its place when the adapter count is 0; ALL returns the bare list.
         if (filter == TocDrawerListFragment$Filter.TOPICS || filter == TocDrawerListFragment$Filter.PEOPLE) {
@@ -119,9 +137,58 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the list still holds its rows, before the view is torn down.
+        rememberScrollPosition();
         super.onDestroyView();
         // Dropping the adapter makes the posted refresh skip updates while there is no view.
         sectionAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position wins; otherwise the one remembered in
+        // onDestroyView is saved.
+        if (sectionAdapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's padded top edge. With no rows
+     * laid out, the previously remembered position is kept.
+     */
+    void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedFirstTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row. If the list has shrunk, it lands on
+     * the last row instead; an empty list is left alone so the empty state shows.
+     */
+    void restoreScrollPosition() {
+        if (savedFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = sectionAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
     }
 
     @Override
